When a name is already taken in the target directory, the numbering goes in front of the last dot only. For an archive such as "x.tar.gz" this gives "x.tar(1).gz", which breaks the ".tar.gz" ending that people and tools use to recognise a compressed tar file. Callers should be able to ask for a free name that keeps such double endings whole, so that the second copy is called "x(1).tar.gz". This must be opt-in: code that resolves names the way it does today has to keep getting exactly the same results.

resolveConflictFileName takes a directory and a wanted name, and if that name is taken it splits the name into a stem and an extension so that a counter can go between them. The split position comes from fileName.lastIndexOf('.'), with name taking everything before that index and ext everything from it on. For "a.txt" that is right. For a name whose type is spelled with two dots it is not, because only the last part counts as the extension.

Take "x.tar.gz" in a directory that already holds a file of that name. The last dot is at index 5, so name is "x.tar" and ext is ".gz", and the first candidate is "x.tar(1).gz". The Javadoc states this outcome openly, so it is known behaviour and not an accident. Still, the result no longer ends in ".tar.gz". Anything that picks a handler by that ending sees a plain gzip file, and a person reading the listing loses the hint too.

The simplest fix would be to change the split for everyone, but I don't want that. The documented result is "x.tar(1).gz", and the method is public. InternalDownloadTask resolves its save name through the two-argument form and then joins the result to the save directory with makesurePath, so a silent change would alter the names that downloads get on disk. The two-argument form therefore has to keep its results, and the new behaviour has to be something a caller asks for.

That leads to a three-argument overload with a boolean, keepDoubleExt, holding the body that exists now. The two-argument method delegates to it with false. There is then a single implementation of the conflict handling, and the two forms can only differ in where the name is split. Copying the whole method under a second name would work as well, but it would leave two versions of the numbering to keep in step for the sake of one differing index.

For the split itself, the tempting shortcut is to use the first dot instead of the last. That handles "x.tar.gz", but it ruins ordinary names with dots in the stem: "report.v1.2.pdf" would turn into "report(1).v1.2.pdf", and a version number would be treated as part of the file type. The code can't tell from dots alone which parts are type and which are title. A short explicit table of known endings, DOUBLE_EXTS, is duller but predictable, and any name that doesn't match goes on to the last-dot rule.

I am limiting the table to compressed tar endings: ".tar.gz", ".tar.bz2", ".tar.xz", ".tar.lz", ".tar.lzma" and ".tar.zst". In these both parts together describe the format, which is what makes them worth keeping whole. No entry is the tail of another, so the order of the array doesn't affect which one matches. If another pair turns out to matter later, it is one more string in the array, with no logic to touch.

Letter case needs a little care, since names that come from elsewhere may well be written "X.TAR.GZ". I compare with regionMatches and its ignoreCase argument, anchored at the position where the ending would have to start. That avoids lower-casing the name and so avoids any dependence on the device locale. Only an index comes back, and the substrings are still cut from the original name, so "X.TAR.GZ" yields "X(1).TAR.GZ" with its capitals intact.

A name that consists only of the ending is the other odd case. For ".tar.gz" the matching start would be 0, leaving an empty stem and a candidate of "(1).tar.gz". I require start to be greater than 0, so that name falls through to the last dot and gives ".tar(1).gz", just as it does without the option. The same comparison covers names shorter than the ending, where start is negative and the ending can't match at all.

With the option on, "x.tar.gz" is 8 characters and the ending is 7, so start is 1, name becomes "x", ext becomes ".tar.gz" and the first candidate is "x(1).tar.gz". With it off, the helper goes straight to lastIndexOf and returns 5 as before. "a.txt" matches nothing in the table and gives "a(1).txt" either way. "data" has no dot, so the index is -1, the existing index > -1 check skips the split, and "data(1)" stays the answer in both modes.

A test should use a temporary directory with real files in it. It should pin "x.tar(1).gz" for the two-argument call and for the flag set to false, and "x(1).tar.gz" for true, moving on to "x(2).tar.gz" once that one exists too. Beyond that I would cover "X.TAR.GZ", the bare ".tar.gz", "report.v1.2.pdf" and "data" with the option on, plus a free name that has to come back unchanged. The comments also need to mention the option, so that the last-dot description is read as the default.

@@ -1,6 +1,7 @@
 /*
  * Offers static file helpers that join a directory and a name into one path, load a text file's
- * lines into a collection, and pick a free file name in a directory using that same path join.
+ * lines into a collection, and pick a free file name in a directory using that same path join,
+ * optionally keeping a double extension such as ".tar.gz" in one piece.
  */
 package com.mopub.network.util;
 
@@ -14,6 +15,19 @@
 import java.util.Collection;
 
 public final class FileHelper {
+
+    /**
+     * Endings whose two parts name the file type only together. They are compared without regard
+     * to case, and none of them is the tail of another, so their order does not matter.
+     */
+    private static final String[] DOUBLE_EXTS = {
+            ".tar.gz",
+            ".tar.bz2",
+            ".tar.xz",
+            ".tar.lz",
+            ".tar.lzma",
+            ".tar.zst"
+    };
 
     private FileHelper() {
         throw new RuntimeException("cannot invoke");
@@ -76,15 +90,26 @@
     /**
      * Returns only a file name, never a path. If "a.txt" is taken it tries "a(1).txt", then
      * "a(2).txt" and so on. The split is at the last dot, so "x.tar.gz" becomes "x.tar(1).gz" and
-     * "data" becomes "data(1)".
+     * "data" becomes "data(1)". To get "x(1).tar.gz" instead, use the form with keepDoubleExt.
      */
     public static String resolveConflictFileName(String dirPath, String fileName) {
+        return resolveConflictFileName(dirPath, fileName, false);
+    }
+
+    /**
+     * Numbers a taken name like the two-argument form, which is the same as passing false here.
+     * With keepDoubleExt set, a known double extension stays whole, so "x.tar.gz" becomes
+     * "x(1).tar.gz". Every other name is still split at the last dot, so "report.v1.2.pdf"
+     * becomes "report.v1.2(1).pdf".
+     */
+    public static String resolveConflictFileName(String dirPath, String fileName,
+                                                 boolean keepDoubleExt) {
         String filePath = makesurePath(dirPath, fileName);
         File file = new File(filePath);
         if (file.exists()) {
             String name = fileName;
             String ext = "";
-            int index = fileName.lastIndexOf('.');
+            int index = findExtIndex(fileName, keepDoubleExt);
             if (index > -1) {
                 name = fileName.substring(0, index);
                 ext = fileName.substring(index);
@@ -103,4 +128,22 @@
         }
         return fileName;
     }
+
+    /**
+     * Returns the index of the dot that starts the extension, or -1 if the name has no dot. A name
+     * that is nothing but a double extension, like ".tar.gz", is split at its last dot, because
+     * there would be no stem left to put the number after.
+     */
+    private static int findExtIndex(String fileName, boolean keepDoubleExt) {
+        if (keepDoubleExt) {
+            for (String doubleExt : DOUBLE_EXTS) {
+                int length = doubleExt.length();
+                int start = fileName.length() - length;
+                if (start > 0 && fileName.regionMatches(true, start, doubleExt, 0, length)) {
+                    return start;
+                }
+            }
+        }
+        return fileName.lastIndexOf('.');
+    }
 }
